The picture grid always sizes its cells so that exactly six fit across the screen, and there is no way to ask for a different number. On wide tablets six cells are small, and a screen that wants larger previews (or a denser overview) has no option but to live with them. The adapter should let the caller choose how many cells share the screen width, at creation time or later, with six remaining the default so existing screens look exactly as they do now. Nonsensical counts such as zero or negative values should be rejected clearly.

Today every cell's size comes from one expression in getView: the screen width from ScreenUtils minus a 5 dp allowance from SizeUtils, divided by the literal 6. That width is written into the container's AbsListView.LayoutParams as both width and height, so the cells are square and exactly six of them fill a row. The header comment describes the same fixed behaviour: cells are sized so that six fit across. Nothing in the constructor or elsewhere in the adapter lets a caller influence that number.

The need follows directly from that literal. The adapter is built per picture group by the group adapter, which passes a context and the group's thumbnail list, so every group on every screen gets six columns regardless of how wide the device is or what the screen is for. A caller that configures its grid with a different column count would end up with cells sized for six columns, which leaves gaps or squeezes cells. The column count should be a property of the adapter that the hosting grid and the sizing agree on.

I will store the count in a field, columnCount, and divide by it instead of the literal. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with a DEFAULT_COLUMN_COUNT constant of 6, so the group adapter's call still compiles and still produces six-column cells. I also want the count to be changeable after creation, since a screen may switch density on rotation or on a user choice; a setColumnCount method stores the new value and calls notifyDataSetChanged so the visible cells are measured again, and a getColumnCount method lets the host read it back to keep its grid in step.

An alternative the code suggests is to compute the cell width from the parent's actual width, or to read the grid's column count from the parent in getView. I prefer not to: getView already depends on the parent being an AbsListView for the cast, and reaching further into the parent's configuration couples the adapter to GridView specifics and to layout timing, since the parent width can still be zero on the first pass. An explicit count keeps the existing screen-width formula and the 5 dp allowance untouched and only replaces the divisor.

Edge cases: a count of zero would divide by zero in getView, and a negative count would produce a negative width, so both constructor and setter go through a small checkColumnCount helper that throws IllegalArgumentException for anything below 1. Validating once at the point of entry means getView never sees a bad value. The setter skips notifyDataSetChanged when the checked value equals the current one, so repeated calls with the same count do not force a needless redraw. The hosting grid's own numColumns still has to be set to the same value by the caller; I will say that in the field's comment, because the adapter has no say over it.

As an example, on a screen 1080 pixels wide where dp2px(5.0F) comes out as 15, the present code gives (1080 - 15) / 6 = 177 pixels per side. With the default constructor the new code divides by columnCount, which is 6, so it still gives 177. Created with a count of 4, the same screen gives (1080 - 15) / 4 = 266 pixels, and calling setColumnCount(4) on an existing six-column adapter switches from 177 to 266 on the next layout pass. Passing 0 to either entry point throws with the message "columnCount must be at least 1: 0" instead of failing later in getView.

The header comment has to change because it states that six always fit across; it will say that the configured number fits, six by default. Nothing else in getView changes: the Glide request, the placeholder, the selection mask and the video badge logic stay as they are.

A test should pin down that the two-argument constructor reports a column count of 6, that the three-argument constructor and the setter store the value given, that 0 and negative values throw IllegalArgumentException from both, and that setting the same count again does not notify observers while a different count does.

@@ -1,8 +1,8 @@
 /*
  * Renders one group's pictures as square grid cells. Each cell loads its image with Glide, shows a
  * selection mask when the picture is selected and shows a video badge for video items. Cells are
- * sized from the screen width so that six fit across. Views are recycled through a holder kept in
- * each view's tag.
+ * sized from the screen width so that the configured number of columns fit across, six unless the
+ * caller asks otherwise. Views are recycled through a holder kept in each view's tag.
  */
 package hik.bussiness.isms.mediafilepad.manager;
 
@@ -36,9 +36,21 @@
      */
     private List<LocalPicture> pictures;
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Number of cells that share the screen width; the hosting grid must use the same column count.
+     */
+    private int columnCount;
+
     public ThumbnailAdapter(Context context, List<LocalPicture> pictures) {
+        this(context, pictures, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThumbnailAdapter(Context context, List<LocalPicture> pictures, int columnCount) {
         this.context = context;
         this.pictures = pictures;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -54,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the cells when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -75,7 +109,7 @@
         /**
          * 初始化Item窗口
          */
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(5.0F)) / 6;
+        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(5.0F)) / columnCount;
 
         // The cast holds only while the container's parent is an AbsListView such as the grid; any
         // other parent makes it throw ClassCastException.
